The share screen always sends a bare text message and always shows a chooser titled "Share via". A screen that opens it cannot supply a subject line, so mail and similar apps start with an empty subject. It also cannot give the chooser a title that fits its context, such as inviting a friend versus sharing a report. Callers should be able to pass an optional subject and an optional chooser title with the launching intent, as "subject" and "chooser_title". When either is missing or blank, sharing should behave exactly as it does now.

Today `share()` builds an `ACTION_SEND` intent of type "text/plain" whose only extra is `Intent.EXTRA_TEXT`, filled from `shareText`. It then opens `Intent.createChooser` with the fixed title "Share via". `onCreate` reads only two values from the launching intent's extras, "list_Data" for the message view and "from" for `source`. So nothing a caller passes can affect the subject or the chooser title. The share intent itself is fixed apart from its body text.

The gap is plain from the code. `EXTRA_SUBJECT` is the standard way for a sender to tell a mail app what to put in the subject field, and this activity never sets it. The chooser title is a literal, so every screen that opens this one gets the same wording. The activity already takes its content from the launching intent's extras, so two more optional string extras fit the existing pattern. Callers need no new way of passing data in.

I keep the values on the activity as two package-private fields, `shareSubject` and `chooserTitle`, next to `source`. The extra keys become public constants, `KEY_SUBJECT` and `KEY_CHOOSER_TITLE`, holding "subject" and "chooser_title". Callers have to use those names when they build the intent, and constants keep the strings from drifting. The "Share via" literal moves into `DEFAULT_CHOOSER_TITLE`, so the fallback is named once and `share()` reads clearly. I considered reading the extras lazily inside `share()` through `getIntent()`. But `onCreate` is already where every extra is read, and keeping the reads together makes the contract of the screen easy to find.

Blank handling needs care. A caller might pass an empty string or only whitespace, for example from an unfilled form field. Putting an empty `EXTRA_SUBJECT` on the intent would be harmless to most apps, but a chooser titled "" or "  " looks broken. So a small private static `isBlank` helper treats null, empty and whitespace-only strings as absent. When the subject is blank the extra is not added at all, which gives exactly today's intent. When the title is blank the chooser falls back to "Share via". I use `trim().length()==0` rather than pulling in another utility class, which keeps the imports unchanged.

In `onCreate` I take `getIntent().getExtras()` once into a local `Bundle` and read all four keys from it. The behaviour for the two existing keys does not change. A launching intent without extras still makes `getExtras()` return null, and the first `getString` call still throws, as the current comment warns. I reword that comment so it no longer says "this line" about a line that has moved. Bundle is already imported, so nothing new is needed there. The header comment of the class also describes what `onCreate` reads, so it gains a sentence about the two optional extras and how blanks are treated.

Other code only reaches the share through the static `shareMessage(Invite_Send)`. The share button's listener copies the message view's text into `shareText` and calls `shareMessage` only when `source` is null or not "main". So the new subject and title take effect only on that path. When `source` is "main" the listener probably takes a different route that never reaches `share()`, and this change does not touch it. `shareText`, `messageView` and `source` keep their names and visibility, so the listener and `InviteSendBackListener` compile as they do now.

Here is an example. Take a launching intent with "list_Data" = "Join me on the app", "from" = "invite", "subject" = "Invitation" and no "chooser_title". Today the chooser is titled "Share via" and the sent intent carries only the text. With the new lines the chooser is still titled "Share via", but the intent also carries `EXTRA_SUBJECT` = "Invitation", so a mail client pre-fills the subject. A second intent with "subject" = "   " and "chooser_title" = "Send report with" gets no subject extra, and the chooser is titled "Send report with".

A test should pin down four cases. With neither extra set, the chooser intent's title is "Share via" and the wrapped `ACTION_SEND` intent has no `EXTRA_SUBJECT`, matching today. With a non-blank subject, the wrapped intent carries it exactly as given. A whitespace-only subject or title is ignored. A custom title shows up as the chooser's `EXTRA_TITLE`. A Robolectric-style test can start the activity with these extras, call `Invite_Send.shareMessage`, and inspect the next started intent.

I also leave out anything that would widen the scope. `logoUri` stays unused, the crash on a missing extras bundle stays as it is, and the "main" header logic is untouched. The point is only that callers can shape the shared message and the chooser, while every existing launch keeps producing the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a message passed in through the launching intent and lets the user share it. onCreate
  * reads "list_Data" into the message view and "from" into source, and titles the page "Share" when
- * the source is "main". The share button's InviteSendListener receives this activity, and the
- * static shareMessage lets outside code run the private share on an instance.
+ * the source is "main". It also reads the optional "subject" and "chooser_title" extras; a subject
+ * is attached to the shared message and a title replaces the default chooser title, while missing
+ * or blank values are ignored. The share button's InviteSendListener receives this activity, and
+ * the static shareMessage lets outside code run the private share on an instance.
  */
 package com.dorletra.slidemenu;
 
@@ -29,6 +31,13 @@
     public String shareText;
     Uri logoUri;
     public String source;
+    // Optional subject line and chooser title supplied by the launching intent.
+    String shareSubject;
+    String chooserTitle;
+
+    public static final String KEY_SUBJECT="subject";
+    public static final String KEY_CHOOSER_TITLE="chooser_title";
+    static final String DEFAULT_CHOOSER_TITLE="Share via";
 
 
 
@@ -37,14 +46,24 @@
         Intent I = new Intent(Intent.ACTION_SEND);
         I.setType("text/plain");
         I.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Apps such as mail clients use the subject for their subject line; others ignore it.
+        if(!isBlank(shareSubject))
+        {
+            I.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
         // The chooser makes the user pick a target app on every share.
-        startActivity(Intent.createChooser(I, "Share via"));
+        startActivity(Intent.createChooser(I, isBlank(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle));
 
     }
 
     public static void shareMessage(Invite_Send invMessage)
     {
         invMessage.share();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
     }
 
     @Override
@@ -68,10 +87,14 @@
         messageView=(TextView)this.findViewById(R.id.message_text);
         shareButton=(LinearLayout)this.findViewById(R.id.body_btn);
         logoUri = Uri.parse("android.resource://com.ens.dorletra/drawable/ic_logo");
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        listData=getIntent().getExtras().getString("list_Data");
-        source=getIntent().getExtras().getString("from");
+        // The launching intent must carry extras, or getExtras() returns null and reading
+        // "list_Data" throws.
+        Bundle extras=getIntent().getExtras();
+        listData=extras.getString("list_Data");
+        source=extras.getString("from");
+        // Both are optional; a missing or blank value keeps the plain share with the default title.
+        shareSubject=extras.getString(KEY_SUBJECT);
+        chooserTitle=extras.getString(KEY_CHOOSER_TITLE);
         // A null source, or any value other than "main" in any letter case, leaves the header as
         // the layout defines it.
         if(source!=null&&source.equalsIgnoreCase("main"))
